The alternative-name map built in the default branch handles name conflicts the wrong way round. A name listed twice on the same element is rejected, and the error says the property clashes with itself. An alternative name that is the actual serial name of a different element is accepted without comment, so one name can point at two elements.

Conflicts should be judged by the element a name resolves to. Harmless repeats on one element should pass. A name that belongs to another element should fail with a message naming both elements. Otherwise input is silently routed to the wrong property or enum value.

The default branch walks the descriptor's elements in index order. For each element that carries exactly one `JsonNames` annotation, it puts every listed name into `builder`, mapped to the element index. Before each put it checks `builder.containsKey(alternativeName)`. If the name is already present, it throws `UnknownFieldException` with the message "The suggested name '…' for … is already one of the names for … in …".

That check only asks whether the name has been seen before. It never asks which element claimed it. This causes two separate problems.

The first problem is a false positive. Take an element `a` whose annotation lists `"x"` twice. On the second `"x"`, `containsKey` is true and the branch throws. The message reads "The suggested name 'x' for property a is already one of the names for property a in …". Nothing is ambiguous here: both occurrences map to index 0. The existing comment even records this ("The same name listed twice on one element throws too"), but it is still an error about a conflict that does not exist.

The second problem is a gap, and it is the more serious one. Say element 0 is `a` with `JsonNames("b")`, and element 1 is literally named `b`. The map never holds element serial names, only alternative names, so `containsKey("b")` is false at index 0. `"b"` is stored as mapping to 0, and the branch returns `{"b"→0}`. The descriptor already says `"b"` is element 1. The map now claims the same key means element 0. Whichever lookup wins later, one of the two declarations is silently ignored. That is exactly the ambiguity the duplicate check exists to prevent.

I want the rule to be that a name may resolve to only one element. Under that rule both cases fall out naturally. A repeat on the same element resolves to the same index, so it is skipped. A name that is another element's serial name resolves to two indices, so it is rejected.

To check against serial names I build a small `HashMap` from `$descriptor.getElementName(i)` to `i` for every element before the main loop. I considered calling `getElementIndex` on the descriptor per name instead. It returns a negative sentinel for unknown names, and comparing against that sentinel from here is less obvious than a map built from calls this branch already makes. The map is also tiny, bounded by `getElementsCount()`.

Inside the name loop, the serial-name check comes first. If the name belongs to an element whose index differs from `index`, it throws. The new message text reads "The suggested name 'b' for property a is already the name of property b in …". I worded it differently from the existing one so a reader can tell a clash with a real element name from a clash with another alternative. When the owning index equals `index`, meaning an element lists its own serial name, nothing changes: the name is still put into `builder` as today. Then comes the existing alternative-name check. I switch it from `containsKey` plus `MapsKt.getValue` to a single `get`. If the stored index equals `index`, the loop continues. Otherwise it throws with exactly the old message text, built from the stored index.

The exception type stays `UnknownFieldException` for both conflicts. That way anything that already catches the duplicate-name failure also catches the new one. Both throws go through a small private static helper that performs the same `checkNotNullParameter` on the message and returns the exception. This keeps the two throw sites identical in shape without repeating the null check. The `entityType` word ("enum value" for `SerialKind.ENUM`, otherwise "property") is now needed by two messages. It depends only on the descriptor, so I compute it once before the loops rather than on every name.

On ordering, the existing comment says the later element is the one reported in a clash. That is still true for two alternatives on different elements. For a clash with a serial name, the element carrying the alternative is reported, whichever index it has, because that is where the conflict is detected. I'll rewrite the loop comment to say so, and replace the "same name listed twice throws too" sentence with the new behaviour. The class header summary, "rejecting names used twice", also becomes inaccurate, so it gets updated to say names are rejected when they would resolve to two different elements.

Edge cases. A descriptor with no elements builds an empty serial-name map, enters neither loop, and still returns `MapsKt.emptyMap()`. An element whose annotation lists only its own serial name still produces a one-entry map, same as now. That name is still in `builder`, but a later element offering the same name as an alternative now throws the new "is already the name of" message, because the serial-name check comes first. If that earlier element had not listed its own name, the later alternative is now caught by the serial-name check instead of slipping through. Enum descriptors follow the same path, with "enum value" in the messages.

Callers are unaffected. The constructors are untouched, and so are cases 0, 1 and 2. The scanner construction that passes `(c.f_2, String)` still gets `classId` 2. Only the result or exception of the default branch differs, and only for descriptors that list a duplicate on one element or shadow another element's name.

Tests should cover the cases above. An element listing `"x"` twice now yields `{"x"→0}` with no exception. The `a`/`b` descriptor above now throws `UnknownFieldException` with "is already the name of property b". An element listing its own name still yields that single entry. Two different elements both listing `"y"` still throw the unchanged "is already one of the names for" message, reporting the later element. An enum descriptor in the shadowing case should say "enum value".

@@ -4,7 +4,7 @@
  * false and then launches a `LoadTask` in the controller's coroutine scope. Case 2 builds QR-code
  * scan options and launches them through a registered activity-result launcher, throwing when it
  * cannot. The default branch maps each alternative name from `JsonNames` annotations of a serial
- * descriptor to its element index, rejecting names used twice.
+ * descriptor to its element index, rejecting names that would resolve to two different elements.
  */
 package app.reports.ui2;
 
@@ -154,9 +154,19 @@
                 Map builder = new LinkedHashMap();
                 i3.k_2.i(json, $descriptor);
                 int count = $descriptor.getElementsCount();
-
-                // Visits the elements in index order, so in a name clash the later element is the
-                // one reported.
+                // The entity word is "enum value" when the descriptor kind is `ENUM`, otherwise
+                // "property"; it is used only in the error messages.
+                String entityType = Intrinsics.areEqual($descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                // Maps each element's own serial name to its index, so an alternative name that is
+                // really the name of another element can be rejected.
+                Map primaryNames = new HashMap();
+                for (int index = 0; index < count; ++index) {
+                    primaryNames.put($descriptor.getElementName(index), index);
+                }
+
+                // Visits the elements in index order, so in a clash between two alternative names
+                // the later element is the one reported; in a clash with another element's serial
+                // name, the element carrying the alternative name is reported.
                 for (int index = 0; index < count; ++index) {
                     Iterable annotations = $descriptor.getElementAnnotations(index);
                     ArrayList jsonNamesAnnotations = new ArrayList();
@@ -173,18 +183,28 @@
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
                         if (names != null) {
-                            // The entity word is "enum value" when the descriptor kind is `ENUM`,
-                            // otherwise "property"; it is used only in the error message.
                             for (String alternativeName : names) {
-                                String entityType = Intrinsics.areEqual($descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                // A name already in the map throws `UnknownFieldException` naming
-                                // both elements. For example, name "a" on element 0 and again on
-                                // element 2 throws while index 2 is processed. The same name
-                                // listed twice on one element throws too.
-                                if (builder.containsKey(alternativeName)) {
-                                    String message = "The suggested name '" + alternativeName + "' for " + entityType + " " + $descriptor.getElementName(index) + " is already one of the names for " + entityType + " " + $descriptor.getElementName(((Number) MapsKt.getValue(builder, alternativeName)).intValue()) + " in " + $descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new UnknownFieldException(message);
+                                // A name that is the serial name of a different element would
+                                // resolve to two elements and throws `UnknownFieldException`
+                                // naming both. An element listing its own serial name is harmless.
+                                Object owner = primaryNames.get(alternativeName);
+                                if (owner != null && ((Number) owner).intValue() != index) {
+                                    throw duplicateName("The suggested name '" + alternativeName + "' for " + entityType + " " + $descriptor.getElementName(index) + " is already the name of " + entityType + " " + $descriptor.getElementName(((Number) owner).intValue()) + " in " + $descriptor);
+                                }
+
+                                // A name already in the map for another element throws
+                                // `UnknownFieldException` naming both elements. For example, name
+                                // "a" on element 0 and again on element 2 throws while index 2 is
+                                // processed. The same name listed twice on one element already
+                                // maps to that element and is skipped.
+                                Object previous = builder.get(alternativeName);
+                                if (previous != null) {
+                                    int previousIndex = ((Number) previous).intValue();
+                                    if (previousIndex == index) {
+                                        continue;
+                                    }
+
+                                    throw duplicateName("The suggested name '" + alternativeName + "' for " + entityType + " " + $descriptor.getElementName(index) + " is already one of the names for " + entityType + " " + $descriptor.getElementName(previousIndex) + " in " + $descriptor);
                                 }
 
                                 builder.put(alternativeName, index);
@@ -199,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when an alternative name would resolve to two different
+     * elements of a descriptor.
+     */
+    private static UnknownFieldException duplicateName(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new UnknownFieldException(message);
+    }
 }
